A credential record only ever prints its fixed marker lines when it is built, and that happens before any field is set. Nothing tells you afterwards which of the seventeen fields a caller actually filled in. Callers often assign the public fields directly, so missing ones silently stay null. Add a way to check which fields are populated and which are missing, without printing any field values.

The only diagnostic in the class today is printDebugLog. The constructor calls it before anything can be assigned, and it prints the same forty marker lines every time because it never looks at the fields. Anything useful about the record's contents therefore cannot come from that call. By the time a caller has filled the record in, the one log it produced says nothing about the result. The setters store whatever they are given, and callers can bypass them by writing the public fields directly. So a field that someone forgot, or set to an empty string, simply stays that way, and nothing ever reports it.

The obvious move would be to make printDebugLog report the fields. That does not work. Its output would change, and it runs from the constructor, where every field is still null, so the report would always say the same thing. Instead I leave printDebugLog and the constructor's behaviour alone and add a separate public method, printFieldStatus, that a caller runs once the record is populated. Because of what these fields hold, the method must never echo a value. It reports only field names and a count: one line with how many of the seventeen hold a non-empty value, and, if any do not, a second line naming them in declaration order. I treat null and empty strings alike as unset, since an empty key is no more usable than a missing one. I keep a names array and a values array side by side in the order the fields are declared, so the listing reads the same way as the class.

Here is an example. One activity builds a record and assigns eleven fields directly: clientId, clientSecret, secretKey, region, bucketName, signingKey, sessionId, tenantId, projectId, version and deviceId. Today the only output from that is the forty marker lines from construction. With the new method called afterwards, it also prints "AccountCredentialRecord fields populated: 11/17" and "AccountCredentialRecord fields unset: apiKey, authToken, refreshToken, accessKey, endpointUrl, callbackUrl". A record with every field set prints only the first line, "17/17". A freshly built record prints "0/17" and lists all seventeen names.

The constructor's comment stays true, but it should point readers to the new method, since it is the place someone would look when wondering why the construction log says nothing about the fields. Existing callers see no difference. They do not call the new method, so construction output, the getters and setters, and the serialized fields are all unchanged.

A test should capture standard output around printFieldStatus and check three cases. With no fields set, the count is "0/17" and all seventeen names appear. With every field set, only the count line is printed. With one field set to an empty string, that field is listed as unset. A fourth check should confirm that none of the assigned values ever shows up in the output.

@@ -32,7 +32,8 @@
 
     /**
      * Every construction runs printDebugLog before any field can be assigned, so creating one
-     * record writes forty lines to standard output.
+     * record writes forty lines to standard output. That output cannot say which fields a caller
+     * fills in later; call printFieldStatus once the record is populated to check that.
      */
     public AccountCredentialRecord() {
         printDebugLog();
@@ -190,4 +191,33 @@
             System.out.println("ba376e97-0366-488a-82ab-8966bbe4af75" + i);
         }
     }
+
+    /**
+     * Reports how many of the seventeen fields hold a non-empty value and names the ones that are
+     * still null or empty, in declaration order. Field values are never printed.
+     */
+    public void printFieldStatus() {
+        String[] names = {"apiKey", "authToken", "refreshToken", "clientId", "clientSecret",
+                "accessKey", "secretKey", "region", "bucketName", "endpointUrl", "signingKey",
+                "sessionId", "tenantId", "projectId", "callbackUrl", "version", "deviceId"};
+        String[] values = {apiKey, authToken, refreshToken, clientId, clientSecret,
+                accessKey, secretKey, region, bucketName, endpointUrl, signingKey,
+                sessionId, tenantId, projectId, callbackUrl, version, deviceId};
+        int populated = 0;
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                populated++;
+            } else {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        System.out.println("AccountCredentialRecord fields populated: " + populated + "/" + names.length);
+        if (unset.length() > 0) {
+            System.out.println("AccountCredentialRecord fields unset: " + unset);
+        }
+    }
 }
